The ticket detail dialog only reads its values once, when its view is built. If a screen already has the dialog open and calls any setter (for example to switch the title while a refund is pending, swap in new content, or update the remaining days or time periods), the open dialog keeps showing the old values. The new values only appear if the dialog is dismissed and shown again. Setter calls made while the dialog is on screen should update it at once, with the same show and hide rules as on first display. Calls made before it is shown should behave as they do now.

Today each setter only stores a field. onViewCreated is the only place that reads those fields. It fills the title, content, status and remaining-days text, shows or hides the remaining-days row, and shows or hides the time block and the other-times row and label. The header comment states the limitation plainly: the setters must run before the view is built, and later calls do not change a dialog already on screen. Any caller that holds a reference to a dialog already showing and calls setTitle, setContent, setStatus, setRemainingDays or setTimeInfo gets no visible effect.

This is a real gap for the program. The account screen reuses one dialog instance. It resets the time info with setTimeInfo(false, "", "") before setting new values. After setTimeInfo it calls setTitle again, switching between a term title and a ticket title depending on isRefunding, and then setContent with pendingContent. That strongly suggests the values can change while the dialog is in use. With the current code those late calls are probably lost whenever the dialog is already open.

The fix is to separate two things. One is wiring the view once: the close button listener belongs to the view's lifetime and only needs setting when the view is created. The other is binding the stored values to the rows, which should happen whenever they change. I will move the binding work out of onViewCreated into a private bindViews(View) method. onViewCreated then sets the close listener and calls bindViews. A small private refreshIfShown() looks up getView() and, if it is not null, calls bindViews on it. Every setter stores its field as today and then calls refreshIfShown().

I considered updating only the single row each setter touches. For example, setRemainingDays would touch only dialog_remaining_days. That would duplicate the visibility rules. The hasOther condition, which needs both timeLimited and a non-empty otherTimes, and the remainingDays >= 0 rule would each live in two places and could drift apart. Rebinding everything keeps one copy of the rules. The cost is a few findViewById calls and setText calls on a small dialog, which is negligible. I also considered calling bindViews from onResume or onStart. That would not help, because a dialog already on screen does not pass through those again when a setter runs.

getView() is the right guard. It is null before onCreateView has returned and again after onDestroyView. So setters called before the dialog is shown do nothing beyond storing the field, exactly as now, and onViewCreated still reads the final values once. Setters called after the dialog is dismissed and its view destroyed are also stored only. When the view exists, the fragment is attached, so the getString calls inside bindViews for the status and remaining-days text have a context.

setTimeInfo already takes the three time values together because both time rows depend on timeLimited. That pays off here: one call triggers one rebind, so a shown dialog never goes through a half-updated state where timeLimited is new but otherTimes is old. The account screen's reset-then-set sequence, setTimeInfo(false, "", "") followed by setTimeInfo(true, currentTime, otherTimes), on an open dialog would rebind twice. The end state is what the second call describes, and the intermediate state is never drawn between the two calls on the main thread.

Two examples make this concrete. Suppose the dialog is on screen with remainingDays left at its default -1, so the days row is gone, and a caller then calls setRemainingDays(5). Today the field becomes 5 but the row stays hidden. With the change, bindViews sets the remaining-days text from the string resource with 5 and makes the row visible, because 5 >= 0. Next, suppose the shown dialog receives setTimeInfo(true, "10:00", ""). Today nothing on screen changes. With the change, dialog_time_layout becomes visible and dialog_current_time shows "10:00". hasOther is false because otherTimes is empty, so dialog_other_times and its label are gone.

Behaviour before the view exists stays identical. The setters store the same fields, and onViewCreated produces the same texts and visibilities through bindViews, because the body of bindViews is the existing binding code unchanged. The only reorder is that the close listener is set before the title text rather than after. Nothing observes that order. The inline comments about the negative days value and about the time block following timeLimited remain true, since that code moves as is.

The comments need updating. The file header says later calls do not change a dialog already on screen, which will become false. I will rewrite it to say that setters store fields and also rebind an existing view. The class javadoc gets a sentence saying the values may be set before or while the dialog is shown. The remainingDays field comment still holds as written. No public names change, so the caller's chain of setters and the test's lookup of the dialog through the fragment manager keep compiling.

A test should pin down both paths. The first: set values, show the dialog, and check the rows as today. The second: with the dialog shown, call setRemainingDays with 3 and then -1, and check that the days row becomes visible with the new text and then goes away. Also call setTimeInfo(true, "a", "b") followed by setTimeInfo(true, "a", ""), and check that the other-times label and text appear and then disappear while the current time stays. Finally, calling a setter after dismiss should not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows the details of one ticket from values given through its setters. The
- * setters only store fields. onViewCreated reads those fields once to fill and show or hide the
- * rows, so the setters must run before the view is built, and later calls do not change a dialog
- * already on screen. Remaining days and the time rows are hidden depending on their values, and
- * the close button dismisses the dialog.
+ * setters store fields. onViewCreated reads those fields to fill and show or hide the rows, and a
+ * setter called while the view exists binds all rows again, so a dialog already on screen follows
+ * later calls. Before the view is built or after it is destroyed the setters only store the value.
+ * Remaining days and the time rows are hidden depending on their values, and the close button
+ * dismisses the dialog.
  */
 package ticket;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows one ticket: title, content, status and remaining days, and for a time-limited ticket its
- * current period and its other periods. A negative remaining-days value is not shown.
+ * current period and its other periods. A negative remaining-days value is not shown. The values
+ * may be set before the dialog is shown or while it is on screen.
  */
 public class TicketDetailDialog extends BaseDialogFragment {
     private String title;
@@ -40,18 +42,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShown();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        refreshIfShown();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshIfShown();
     }
 
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
+        refreshIfShown();
     }
 
     /**
@@ -61,6 +67,7 @@
         this.timeLimited = timeLimited;
         this.currentTime = currentTime;
         this.otherTimes = otherTimes;
+        refreshIfShown();
     }
 
     @Nullable
@@ -71,8 +78,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
+        bindViews(view);
+    }
+
+    /**
+     * Binds the rows again when a setter runs while the view exists, so an open dialog shows the
+     * new values. Without a view the stored fields are read later by onViewCreated.
+     */
+    private void refreshIfShown() {
+        View view = getView();
+        if (view != null) {
+            bindViews(view);
+        }
+    }
+
+    /**
+     * Fills every row from the stored fields and shows or hides the optional ones.
+     */
+    private void bindViews(@NonNull View view) {
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
         ((TextView) view.findViewById(R.id.dialog_status)).setText(getString(R.string.dialog_ticket_status, status));
         TextView daysView = view.findViewById(R.id.dialog_remaining_days);
